Tapping a book's add button twice before the add-to-study request finishes sends the same book twice. The button stays live until the book's added flag flips, and that only happens after the response. A book should accept only one add request at a time, including after its row scrolls away and back. If a request fails, the screen should be able to make the button pressable again.

In getView, a book whose isAdd flag is false gets the normal background and a fresh click listener. That listener builds a one-element AddBook list and hands it to CaptureActivity.instance.addToStudyRequest. Nothing records that a request is already in flight. The row only switches to the succeeded background once the book's isAdd flag changes, and that can only follow the response. Until then, every tap sends another request.

Take a book with isAdd false and two quick taps. Today that makes two addToStudyRequest calls, each carrying an AddBook with the same bookId, catId and studyId. With the new behaviour, the first tap records the book as pending and disables the button, so the second tap reaches nothing. There is one call. If the user then scrolls the row away and back, getView runs again. Under the present code it would re-arm a live listener, and a third request would be possible. Now it finds the book pending and binds a disabled button with no listener.

Disabling only the clicked View inside onClick is not enough, because of recycling. The button belongs to the ViewHolder, not to the book. A recycled row for another book would then show as disabled, and a fresh row for the pending book would show as enabled. So the pending state has to live in the adapter and be keyed by the book itself. I keep a list of pending Book objects, using the ArrayList the file already imports. getView then has three states. Added books get the succeeded background. Pending books get the normal background with the button disabled and no listener. Everything else gets the normal background, an enabled button and the listener. Because buttons are recycled, every branch now sets the enabled state explicitly, and the added and pending branches still clear the listener. Otherwise a disabled button from a pending row could reappear enabled-looking elsewhere, or the reverse. The comment about recycled listeners needs to be widened to cover the enabled state too.

Once a book shows as added, its pending entry is pointless, so the added branch drops it. This keeps the list from growing across many additions. A failed request is the remaining case. The book's flag never flips, so without a way out the button would stay disabled for good. I add a public method that removes a book from the pending list. If anything was removed, it calls notifyDataSetChanged, which StudyBaseAdapter probably inherits from BaseAdapter. The activity's error path can call it. The existing constructor and the lines that create the adapter in CaptureActivity stay as they are. A book never tapped behaves exactly as before, apart from the button being explicitly enabled.

A test should cover three things. Two clicks on one row produce a single addToStudyRequest call. A pending book's row, rebuilt from a recycled view, comes back disabled. After the cancel method is called, the same row is enabled again and a click sends a new request.

@@ -29,10 +29,24 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Books whose add request has been sent but not yet answered; their button stays disabled.
+	 */
+	private final ArrayList<Book> mPendingBooks = new ArrayList<Book>();
+
 	public SeachInputAdapter(Context context,
 			ArrayList<Book> data, StudyImageLoader imageLoader) {
 		super(context, data, imageLoader);
 		mContext = context;
+	}
+
+	/**
+	 * Lets the add button of a book whose request failed be pressed again.
+	 */
+	public void cancelPendingAdd(Book book) {
+		if (mPendingBooks.remove(book)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -82,13 +96,21 @@
 			holder.tvAuthor.setText("作者：" + book.getAuthor());
 			holder.tvPressName.setText("出版社：" + book.getPress());
 			
-			// A recycled button keeps any click listener from an earlier row, so a row already
-			// added drops it rather than send another book.
+			// A recycled button keeps any click listener and enabled state from an earlier row,
+			// so every branch sets both; added or pending rows drop the listener rather than
+			// send another book.
 			if (book.isAdd()) {
+				mPendingBooks.remove(book);
 				holder.btAdd.setBackgroundResource(R.drawable.select_add_to_study_succeed_button_bg);
+				holder.btAdd.setEnabled(true);
+				holder.btAdd.setOnClickListener(null);
+			} else if (mPendingBooks.contains(book)) {
+				holder.btAdd.setBackgroundResource(R.drawable.select_add_to_study_button_bg);
+				holder.btAdd.setEnabled(false);
 				holder.btAdd.setOnClickListener(null);
 			} else {
 				holder.btAdd.setBackgroundResource(R.drawable.select_add_to_study_button_bg);
+				holder.btAdd.setEnabled(true);
 				holder.btAdd.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -105,6 +127,9 @@
 						addList.add(addBook);
 						// CaptureActivity.instance must be set when the button is pressed, because
 						// the request is sent through it.
+						// Mark the book pending so further taps and rebuilt rows cannot send it again.
+						mPendingBooks.add(book);
+						v.setEnabled(false);
 						CaptureActivity.instance.addToStudyRequest(addList);
 					}
 				});
